The controller reports exhaustion when one source fails while the other is already active, so a working stream can be treated as lost. A failed active source also stays active, which blocks the managed source from taking over. Report exhaustion only when nothing is active, and stop treating a failed source as active.

onSourceFailed decides only on whether another source is still requesting. It never looks at activeSource, although the header comment says that the first ready source is made active. A source that has delivered its result is probably no longer requesting, so "nobody else is requesting" does not mean "nothing works". The method also leaves activeSource alone when the failing source is the active one. By the header's rule only an RTSP result replaces an earlier one, so a managed result that arrives after the active RTSP source has failed is probably ignored.

Take the managed source as active with requesting false, and let the RTSP source fail. Today sources.none returns true and the listener gets onSourcesExhausted, although the managed source is fine. With the additional activeSource == null condition, the listener hears nothing. Now take RTSP as active and let it fail while the managed source is requesting. Both versions stay silent at that moment, but today activeSource still holds the failed RTSP source. In the new code it is null, so a managed result that follows can become active.

I want to clear activeSource before the exhaustion check, and only when the failing source is the same instance. The order matters: if the active source fails and no other is requesting, the check must already see null, so that exhaustion is still reported. Checking activeSource without clearing it would suppress that report. Clearing it on every failure would drop a healthy source whenever the other one fails. Making the listener sort this out is no better, because the controller is what combines the two callbacks; CameraSession implements SourceListener and passes itself in as the listener.

One visible difference is that activeSource is null when onSourcesExhausted arrives from this method, where it could previously be the failed source. Whether any listener reads it at that point still has to be checked. If the managed source became ready while RTSP was active and RTSP then fails, exhaustion is still reported, because I do not keep a list of ready sources to fall back on. Tests should pin down four cases: a non-active failure beside an active source, an active failure with the other source requesting and then ready, an active failure with none requesting, and both sources failing without either becoming active.

@@ -1,9 +1,10 @@
 /*
  * Runs the RTSP and managed sources side by side for one camera and turns their callbacks into one
  * listener outcome. The first source to become ready is made active, and an RTSP result replaces
- * an earlier one. Exhaustion is reported once no other source is still requesting. Each outcome,
- * and also cancel, removes pending handler messages with what 0, which would otherwise report
- * exhaustion on the main thread.
+ * an earlier one. A failure of the active source clears it, so that another source can take its
+ * place. Exhaustion is reported once no source is active and no other source is still requesting.
+ * Each outcome, and also cancel, removes pending handler messages with what 0, which would
+ * otherwise report exhaustion on the main thread.
  */
 package app.media.source
 
@@ -43,9 +44,13 @@
     }
 
     override fun onSourceFailed(source: MediaSource) {
-        // A failure is passed on only once no other source is still requesting. Until then the others
-        // may still succeed.
-        if (sources.none { it !== source && it.requesting }) {
+        // A failed source must not stay active, or it would keep the managed source from taking over.
+        if (source === activeSource) {
+            activeSource = null
+        }
+        // A failure is passed on only once no source is active and no other source is still
+        // requesting. Until then there is a working source, or the others may still succeed.
+        if (activeSource == null && sources.none { it !== source && it.requesting }) {
             //cancel timeout
             handler.removeMessages(0)
             listener.onSourcesExhausted()
